The contact screen always opens on its first map, and a host has no way to open it directly on the second one. Hosts currently have to construct the fragment and then work on its pager themselves. The public map fields also cannot be trusted after the screen is recreated, for example after a rotation or process restore. In that case they can stay null or point at fragments that are not on screen, even though code elsewhere reads them.

Wanted:
- A host can ask for either tab as the starting one.
- The plain constructor keeps today's behaviour.
- A saved position still wins over the requested tab.
- The map fields always refer to the maps actually shown.

Today the fragment inflates its layout and then, inside a block passed to runOnUiThread, adds two tabs in a fixed order, looks up the NonSwipeableViewPager and sets an offscreen limit of 2. It then installs a FragmentStatePagerAdapter and wires the pager back to the tab bar through a TabLayoutOnPageChangeListener. A tab listener registered afterwards moves the pager whenever a tab is tapped. Nothing in this path looks at arguments or saved state, so the first page is the only possible starting point. Every host that creates the fragment with new ContactUsFragment() gets the first map, and there is no supported way to ask for the second.

The second weakness lies in how the public fields contactUsMap and contactBescomMap are filled. They are assigned only inside getItem, which lazily creates the child fragment on first use. That works while the fragment instance lives. FragmentStatePagerAdapter, however, does not call getItem for a position it already holds a fragment for. After a configuration change or process restore, the hosting fragment is a new instance with both fields null. The child fragment manager rebuilds the map fragments from saved state, and the adapter gets them back through its restoreState path. getItem is then probably never called for either position, so both fields stay null even though both maps are on screen. Code elsewhere reads contact.contactBescomMap.getView() directly, and that would fail with a null dereference in exactly this situation. The header comment also promises that the adapter hands back the same instances for as long as the fragment lives, which says nothing about recreation.

For choosing the starting tab, I want the usual fragment pattern: a static factory that stores the choice in the arguments bundle. Arguments survive recreation, and the system needs the public no-argument constructor anyway. The plain constructor stays untouched. With no arguments the fragment behaves exactly as before, so all the hosts that use new ContactUsFragment() keep opening on the first map. To give hosts something readable to pass, I add two public position constants and use them as the switch labels in getItem. The tab order, the adapter positions and the values hosts pass then come from one place. I name them after the role of each map rather than after an organisation: TAB_CONTACT_US_MAP for position 0 and TAB_UTILITY_MAP for position 1.

An alternative that the code suggests is letting hosts reach into the fragment after creation and call setCurrentItem on the pager. The pager is private and only exists once the view is created, so that would mean exposing internals and racing the lifecycle. A setter on the fragment would have the same timing problem and would be lost on recreation. The arguments bundle avoids both.

The requested tab should only matter on a fresh start. The ViewPager has an id, so its own view state, including the current item and the adapter's saved fragments, is probably restored after onCreateView returns. That restored position should win, because the user may have switched tabs before rotating. So onCreateView reads the argument only when savedInstanceState is null. Otherwise it starts from the first position and lets the pager's restore move to where the user was. When the view comes back from the back stack, savedInstanceState is null and the argument is applied again. The pager's saved view state is probably restored right after that and overrides it, so the user still lands on the tab they left.

Applying the tab happens inside the existing runnable, after the adapter and the page-change listener are in place. The runnable runs at once, because onCreateView is already on the UI thread, so viewPager and adapter are ready there. I call setCurrentItem with smooth scrolling turned off, so the screen does not animate from the first map to the second on opening. Because the TabLayoutOnPageChangeListener is already registered, a real page change should also move the tab selection. I additionally select the tab directly through getTabAt, guarded against null, so the tab bar is right even if no page-selected callback fires. That happens, for example, when the requested page equals the pager's current one. The tab listener is registered only after the runnable, so that select call does not bounce back into setCurrentItem.

A bad value must not break the screen. A host could pass a negative number or something at or beyond the page count. The runnable checks the value against adapter.getCount(), which is the mNumOfTab of 2, and falls back to the first map otherwise. getItem returns null for any position other than 0 or 1, so letting an out-of-range value through would at best be ignored by the pager and at worst confuse the tab bar. Clamping gives a predictable result.

For the fields, the fix belongs in the adapter, which is the only place that knows which fragment sits at which position. I override instantiateItem and call the superclass first. That returns either the fragment it already holds, including one rebuilt from saved state, or a fresh one from getItem. I then assign it to the field that matches the position. The cast is safe because getItem is the only source of new fragments and always puts ContactUsMap at position 0 and ContactBescomMap at position 1. Restored fragments come from the same positions, since they were saved from them. I switch on position rather than on instanceof so that the result does not depend on how the two map classes relate to each other. Position 0 always feeds contactUsMap and position 1 always feeds contactBescomMap.

I considered clearing the fields in destroyItem so that they never point at a dropped page. The offscreen limit of 2 covers both pages, so the pager does not destroy either map while the view lives. I leave that alone rather than add behaviour nothing exercises. The lazy creation in getItem stays as it is. It still matters on a fresh start, and instantiateItem simply confirms the same instance.

To make the behaviour concrete, take a host that calls newInstance(TAB_UTILITY_MAP) and shows the result. Today such a host can only create the fragment and gets page 0, with the first tab selected. With the change, the arguments hold 1, savedInstanceState is null, and the runnable finds 1 within the range of 2 pages. It moves the pager to page 1 without animation and selects tab 1. contactBescomMap is set while the pager populates, and because of the offscreen limit, so is contactUsMap.

Now take a plain new ContactUsFragment() that the user switches to the second tab before rotating. Today the recreated fragment starts with both fields null, and the pager restores page 1 with the rebuilt maps, so contactBescomMap stays null. With the change, startTab is 0 because there is saved state. The pager's own restore moves it back to page 1, and instantiateItem assigns both restored maps to their fields. A call such as newInstance(5) simply opens on page 0.

Other places to update: the class header comment needs to describe the factory and the rebinding, and the comment above the lazy creation in getItem needs to mention that restored fragments bypass it. initCompo gains the starting tab as a final parameter so the anonymous runnable can use it. None of the existing public names change, and the factory is additive.

A test should pin down four things. A fragment built with the factory for position 1 shows the second tab selected and the pager on page 1. A plain fragment still opens on page 0. An out-of-range request falls back to page 0. After recreating the activity, contactBescomMap is non-null and is the fragment attached to the pager, so the existing call chain that reads its view and clicks fabMsg keeps working after rotation.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs in a pager that cannot be swiped: a contact map for each of two organisations.
- * Taps on the tab bar move the pager, and page changes move the selected tab back. The two child
- * fragments are kept in fields and created lazily, so the adapter hands back the same instances
- * for as long as this fragment lives.
+ * Taps on the tab bar move the pager, and page changes move the selected tab back. A host can
+ * choose which tab opens first through newInstance; the plain constructor keeps opening on the
+ * first tab, and a position restored by the pager always wins over the requested one. The two
+ * child fragments are kept in public fields. They are created lazily while this fragment lives,
+ * and after recreation the fields are pointed at the child fragments the pager restores, so they
+ * always refer to the maps actually on screen.
  */
 package com.fenbevia.fragment;
 
@@ -25,17 +28,49 @@
     public ContactUsMap contactUsMap;
     public ContactBescomMap contactBescomMap;
 
+    /**
+     * Pager position of the ContactUsMap page.
+     */
+    public static final int TAB_CONTACT_US_MAP = 0;
+
+    /**
+     * Pager position of the ContactBescomMap page.
+     */
+    public static final int TAB_UTILITY_MAP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Values outside the available tabs
+     * fall back to the first one.
+     */
+    public static ContactUsFragment newInstance(int initialTab) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.frg_contact_us, container, false);
-        initCompo(rootView);
+
+        // The requested tab only applies to a fresh start. When there is saved state the pager
+        // restores its own position afterwards, so the page the user left stays selected.
+        int startTab = TAB_CONTACT_US_MAP;
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            startTab = args.getInt(ARG_INITIAL_TAB, TAB_CONTACT_US_MAP);
+        }
+        initCompo(rootView, startTab);
         return rootView;
 
     }
 
-    private void initCompo(final View rootView) {
+    private void initCompo(final View rootView, final int startTab) {
 
         final TabLayout tabLayout = (TabLayout)rootView.findViewById(R.id.tab_layout);
 
@@ -63,6 +98,21 @@
 
                 //Keeping the selected tab in sync with the page
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+                // Open on the requested page, falling back to the first one for any value the
+                // adapter has no page for.
+                int page = startTab;
+                if (page < 0 || page >= adapter.getCount()) {
+                    page = TAB_CONTACT_US_MAP;
+                }
+                viewPager.setCurrentItem(page, false);
+
+                // Select the tab directly as well, since no page change is reported when the
+                // pager is already on the requested page.
+                TabLayout.Tab startingTab = tabLayout.getTabAt(page);
+                if (startingTab != null) {
+                    startingTab.select();
+                }
             }
         });
 
@@ -106,17 +156,18 @@
             // Any position other than 0 or 1 falls through to default and returns null.
             android.support.v4.app.Fragment frag = null;
             switch (position) {
-                case 0:
+                case TAB_CONTACT_US_MAP:
                     // The adapter calls getItem whenever it needs a fragment for a position. The
                     // cached field ensures the same instance is returned each time instead of a
-                    // fresh one.
+                    // fresh one. Fragments restored after recreation bypass getItem; the fields
+                    // are rebound to them in instantiateItem.
                     if(contactUsMap==null){
                         contactUsMap=new ContactUsMap();
                     }
                     frag = contactUsMap;
                     break;
 
-                case 1:
+                case TAB_UTILITY_MAP:
                     if(contactBescomMap==null){
                         contactBescomMap=new ContactBescomMap();
                     }
@@ -130,6 +181,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the adapter hands back the fragments rebuilt by the child fragment
+            // manager without calling getItem, so the fields are pointed at whatever the pager
+            // actually shows for each position.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_CONTACT_US_MAP:
+                    contactUsMap = (ContactUsMap) item;
+                    break;
+
+                case TAB_UTILITY_MAP:
+                    contactBescomMap = (ContactBescomMap) item;
+                    break;
+
+                default:
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return mNumOfTab;
         }
